A DeferredTask cannot be withdrawn once it has been handed to an executor. If the caller no longer wants the work, the callable still runs and its result is still delivered. A failure listener is still called after its owner has given up on it. If a queued task is dropped and never run, anyone waiting on its task source waits forever. Scheduled work should be cancellable until it starts, and cancelling a callable task should complete its task source with a clear cancellation failure. Each task should also run at most once, so a repeated run cannot deliver twice.

Today the class has two modes, chosen by the constructor. With kind 1 it reads the listener from a FailureListenerEntry under the entry's lock and hands it the finished PendingTask's exception. With any other kind it calls a Callable and completes a TaskSource with the result or with an MlTaskException. Nothing guards run(). Every call runs the mode from the start, and no caller can say "never mind" between scheduling and execution.

That gap matters most for the callable mode. The TaskSource is the only way waiters learn the outcome. If the runnable is pulled off a queue, or the executor is shut down before it reaches it, the source is never completed. Any continuation attached to it just hangs. The failure-listener mode has a milder version of the same problem. A listener the owner has already abandoned still gets invoked whenever the runnable finally executes. Calling run() twice also calls the callable twice and completes the same task source twice, which a task source most likely does not tolerate.

I want a small lifecycle with three states: pending, started and cancelled. It lives in an AtomicInteger that every instance initialises to pending in its field declaration, so neither constructor has to change. run() begins with a compare-and-set from pending to started. If that fails, the task was either cancelled or already run, and run() returns without doing anything. A new cancel() makes the opposite transition, from pending to cancelled, and returns whether it won. isCancelled() reports whether the state is cancelled. A single atomic variable gives exactly one winner between a cancelling thread and an executing thread, with no extra lock.

I considered a volatile boolean checked at the top of run(). It leaves a window in which cancel() reports success while run() has already passed the check. I also considered synchronizing on the instance, but that adds a second lock next to the entry lock the failure mode already takes. Compare-and-set closes the window without adding locking.

The real design choice is what cancel() does to the task source in the callable mode. If it only flipped the flag, a task removed from its queue would still leave waiters hanging, which is the original problem. So when cancel() wins and the kind is not 1, it completes the TaskSource right away on the cancelling thread. The exception is an MlTaskException whose cause is a java.util.concurrent.CancellationException. That keeps the existing promise that failures always reach the source as MlTaskException, and a waiter can still tell a cancellation from a callable failure by looking at the cause. The message is "Task was cancelled before it started". Only the winner of the state transition ever completes the source, so it is completed exactly once, whichever side wins. For kind 1, cancelling just means the listener is never called. The entry and the pending task are left untouched.

Take a worked case. A callable returns "x" and a task is queued with its TaskSource. Today, even if the caller has lost interest, the executor eventually calls run(), the callable runs, and the source gets setResult("x"). With the new lines, calling cancel() before the executor gets to the task returns true. The source fails immediately with MlTaskException, cause CancellationException. When run() is later invoked, it sees the cancelled state and returns without calling the callable. If instead the executor has already entered run(), cancel() returns false, isCancelled() stays false, and the source receives "x" exactly as it does now.

Edge cases follow from the same state machine. A second cancel() returns false. A second run() after a normal run does nothing, so double execution by a misbehaving scheduler no longer repeats work. That is a behaviour change callers could notice, and it is intended. Cancellation cannot interrupt a callable that is already running. Once started, the task completes as before, including the wrapping of non-MlTaskException exceptions. In kind 1, a cancel that wins before run() means the entry's lock is never taken.

The class comment describes only the two modes. It needs a sentence about running at most once and about cancellation until start, and the imports gain CancellationException and AtomicInteger. The public kind, payload and target fields and both constructors keep their signatures, so existing code that builds or inspects these tasks still compiles.

Tests should pin down several cases. Cancelling a pending callable task returns true, fails its source with an MlTaskException whose cause is a CancellationException, and the callable is never called when run() follows. Cancelling after run() returns false and leaves the result intact. Running twice invokes the callable once. Cancelling a pending listener task prevents onFailure from being called. A concurrent cancel-versus-run test should show that exactly one of the two wins and that the source is completed exactly once.

@@ -1,11 +1,14 @@
 /*
  * Runnable with two modes set by the constructor. Kind 1 hands a finished task's exception to a
  * failure listener entry. Any other kind runs a Callable and completes a TaskSource with its
- * result or an exception.
+ * result or an exception. A task runs at most once and can be cancelled until it starts; a
+ * cancelled callable task completes its TaskSource with a cancellation failure.
  */
 package api.runtime;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import client.Checks;
 
@@ -22,6 +25,12 @@
     public final Object payload;
     public final Object target;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public DeferredTask(FailureListenerEntry entry, PendingTask task) {
         this.kind = 1;
         this.target = entry;
@@ -34,8 +43,29 @@
         this.target = taskSource;
     }
 
+    // Succeeds only while the task has not started. For a callable task the TaskSource is failed
+    // right away so waiters are released even if run() is never called afterwards.
+    public final boolean cancel() {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        if (this.kind != 1) {
+            TaskSource taskSource = (TaskSource) this.target;
+            taskSource.setException(new MlTaskException("Task was cancelled before it started", new CancellationException()));
+        }
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // Only the first run of a task that was not cancelled does any work.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 FailureListenerEntry entry = (FailureListenerEntry) this.target;
